The level selection screen looks the same on every visit: three equal buttons, with no hint of what the user picked for this server before. Someone who switches between servers has to remember each choice.

Please make the screen point out the level last applied for the server it was opened for, including when the user returns to it from the apply screen. Only a level that reaches the apply screen should count, not a mere tap. All three buttons must stay usable, and a server without an earlier choice, or a launch without a server name, should look as it does today.

The screen offers three levels through the easy, normal and intermediator buttons. Each one gets a FpsSelectionClickListener with a fixed number, 1, 2 or 3, and after the interstitial the flow arrives at startApplyServerActivity, which opens UnlockDoneActivity with a level and a server name. The choice goes into that intent and nowhere else in these lines, so the next visit has nothing to go by. The need is therefore a small memory per server plus a way to show it.

The first question is what to store. startApplyServerActivity receives the level as a String, a label decided outside this code. To light up a button from a label I would need the mapping from label to button, and that mapping is not something this class owns. If a label is ever reworded or translated, a stored label would also stop matching. The number given to each listener is owned here, is stable, and identifies a button directly, so I store the number.

The second question is when to store it. Writing on the tap would be simplest, but a tap is only the start: an interstitial comes next, and the user may never get to the apply screen. The request is about the level last applied, so the write belongs in startApplyServerActivity. That method does not know which button led to it, so the tap notes its number in a field, and the method turns the noted number into a stored one.

I could add a number parameter to startApplyServerActivity instead of using a field. That method is public, though, and NormalOrGlobalAction calls it on the activity cast to this class. Changing what it takes for the sake of a private concern is not worth it. With the field, the signature and both extras sent to UnlockDoneActivity stay exactly as they are.

To catch the tap I put a thin click handler around the existing listener: it notes the number and then passes the same view on to the listener's onClick. One FpsSelectionClickListener is still created per button, up front and not on each tap, so any state it keeps between taps probably behaves as before. This relies on it being an ordinary View.OnClickListener, which its being handed to setOnClickListener strongly suggests.

The pairing of numbers and buttons is now needed twice, once for wiring the clicks and once for marking the remembered button. I keep it in a single map from number to view and loop over it in both places. Otherwise a later reordering could leave the click handling and the highlight disagreeing about which button is number 2.

For storage, a separate SharedPreferences file with the server name as key and the number as an Int is enough. A file of its own means a server name cannot collide with some other setting's key, and no existing stored value is touched. The write uses apply(), so the disk work does not hold up the move to the next screen, while a read through the same preferences sees the new value immediately.

Both the read and the write take the key from this activity's own SERVER_NAME extra. The write could use the serverName argument, but that string is supplied by the caller, and if it were ever trimmed or defaulted on the way the two sides would quietly miss each other. Using the intent both times guarantees the same key. If the extra is absent, both helpers return early, so launches without a name never share a memory under some placeholder key.

Showing the mark needs no new resources. The remembered button gets isSelected set to true and full alpha, and the other two get isSelected false and an alpha of 0.6. The selected state lets accessibility services announce it and lets a background with a selected variant respond, but I do not know whether the backgrounds have one, so alpha carries the visible difference. I considered drawing a frame around the button, but that needs a colour that suits the dialog's theme, and dimming works on any background. The risk is that dimmed buttons read as disabled; 0.6 is meant to stay legible, and it is a named constant, so it is easy to tune on a device.

The marking runs in onResume. startApplyServerActivity starts the next screen without finishing this one, so a user may well come back to the same instance, and marking only in onCreate would then show a stale choice. onResume covers the first display too, since it follows onCreate, by which point the binding is assigned. It also keeps view changes out of startApplyServerActivity, whose calling thread is decided by the ad flow.

Take a server called "Asia" with nothing stored. Under the present lines, tapping normal runs listener number 2, the apply screen opens, and on the next visit all three buttons look alike. Under the new lines the first visit looks the same, because getInt returns 0, 0 is not a key in the button map, and no view is touched. The tap notes 2, startApplyServerActivity stores 2 under "Asia" and resets the note to 0, and on the next resume normal is selected at alpha 1 while easy and intermediator sit at 0.6.

If the user then taps intermediator but the flow never reaches startApplyServerActivity, the note holds 3 but the stored value is still 2, so normal stays marked. Opening the screen for "Europe" finds no entry and shows the plain buttons. When intermediator is finally applied for "Asia", the stored value becomes 3, and the next resume restores full alpha to intermediator and dims normal, since the loop sets both properties on every button.

Two quick taps before the first one finishes are the awkward case. The note holds the later number, so the first arrival at startApplyServerActivity stores that one, and a second arrival finds the note at 0 and leaves the stored value alone. The later tap wins, which I think is reasonable. A call that was not preceded by a tap stores nothing, and the apply screen opens all the same. A stored number with no matching button, say after a level is dropped some day, falls into the same early return as no entry.

Tests should pin down the order of events more than the looks: a tap alone changes no stored value; a tap followed by startApplyServerActivity stores the right number under the right server; a second server remains unmarked; and a launch without SERVER_NAME neither stores nor marks anything. One more should check that the intent to UnlockDoneActivity still carries LEVEL and SERVER_NAME as passed in. On a device, I would check that the dimmed buttons still look tappable in the themes the dialog uses.

@@ -5,12 +5,17 @@
  * can open UnlockDoneActivity with a level and the server name. Below the choices a native ad
  * loads in the same way as in the other dialog screens: a thread runs applicationScope and then
  * startLoadingNativeAds, which hides the shimmer on every path that gives up.
+ *
+ * The level last applied is remembered per server name. When the screen is shown again for the
+ * same server, that level's button is marked as selected and the other two are dimmed; all three
+ * stay clickable.
  */
 package com.alvetor.gamebooster.gfx.speedupx.screens
 
 import app.ui.BaseDialogActivity
 import app.ui.FpsSelectionClickListener
 
+import android.content.Context
 import android.content.Intent
 
 import android.os.Bundle
@@ -34,6 +39,15 @@
     companion object {
         // Read only to load the class (its value is unused).
         @JvmField val initialFlag = 0
+
+        // Own preferences file: one entry per server name, holding the number of a level button.
+        private const val LEVEL_PREFS = "fps_selection_last_levels"
+
+        // Stands for "no level"; the buttons are numbered from 1.
+        private const val NO_LEVEL = 0
+
+        // Alpha of the buttons that were not applied last; they stay readable and clickable.
+        private const val OTHER_LEVEL_ALPHA = 0.6f
     }
 
     /**
@@ -47,6 +61,13 @@
      */
     var shimmerLayout: ShimmerFrameLayout? = null
     var adContainer: LinearLayout? = null
+
+    /**
+     * Number of the button tapped last, or NO_LEVEL. It is stored only once the apply screen
+     * opens, so a tap that never gets that far is not remembered.
+     */
+    private var tappedLevel = NO_LEVEL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AdRequestParams.inflate(layoutInflater)
@@ -77,11 +98,14 @@
 
         // Each button shows an interstitial, then applies its fixed level label along with the
         // server name (startApplyServerActivity).
-        binding.easy.setOnClickListener(FpsSelectionClickListener(this, 1))
-        // Each button has its own listener instance, so the number passed is fixed per button.
-        binding.normal.setOnClickListener(FpsSelectionClickListener(this, 2))
-
-        binding.intermediator.setOnClickListener(FpsSelectionClickListener(this, 3))
+        for ((level, button) in levelButtons()) {
+            // Each button has its own listener instance, so the number passed is fixed per button.
+            val listener = FpsSelectionClickListener(this, level)
+            button.setOnClickListener { view ->
+                tappedLevel = level
+                listener.onClick(view)
+            }
+        }
 
         // An enabled callback with an empty handler swallows back presses, so only closeButton or
         // the listeners leave this screen.
@@ -109,6 +133,51 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and again when the user comes back from the apply screen, so
+        // the mark always follows the latest choice.
+        showLastLevel()
+    }
+
+    /** The level buttons, keyed by the number their click listener is built with. */
+    private fun levelButtons(): Map<Int, View> = mapOf(
+        1 to binding.easy,
+        2 to binding.normal,
+        3 to binding.intermediator
+    )
+
+    private fun levelPrefs() = getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Marks the button of the level last applied for this server and dims the others. Leaves the
+     * buttons alone when the server name is missing or nothing is stored for it.
+     */
+    private fun showLastLevel() {
+        val serverName = intent.getStringExtra("SERVER_NAME") ?: return
+        val lastLevel = levelPrefs().getInt(serverName, NO_LEVEL)
+        val buttons = levelButtons()
+        // Also covers a stored number that no longer belongs to any button.
+        if (lastLevel !in buttons) return
+
+        for ((level, button) in buttons) {
+            val isLast = level == lastLevel
+            button.isSelected = isLast
+            button.alpha = if (isLast) 1f else OTHER_LEVEL_ALPHA
+        }
+    }
+
+    /**
+     * Stores the tapped level for this server. The key comes from the launching intent, as in
+     * showLastLevel, so both always agree on it.
+     */
+    private fun rememberTappedLevel() {
+        val serverName = intent.getStringExtra("SERVER_NAME") ?: return
+        if (tappedLevel == NO_LEVEL) return
+        levelPrefs().edit().putInt(serverName, tappedLevel).apply()
+        tappedLevel = NO_LEVEL
+    }
 
     private fun startLoadingNativeAds() {
 
@@ -221,8 +290,12 @@
 
     }
 
-    /** Opens the apply screen (UnlockDoneActivity) with the chosen level and server name. */
+    /**
+     * Opens the apply screen (UnlockDoneActivity) with the chosen level and server name, and
+     * remembers the tapped button for the next visit.
+     */
     fun startApplyServerActivity(level: String, serverName: String) {
+        rememberTappedLevel()
         // The extra keys must match what the receiving screen reads; "SERVER_NAME" is the same key
         // read from this activity's own intent in onCreate.
         startActivity(Intent(this, UnlockDoneActivity::class.java).putExtra("LEVEL", level).putExtra("SERVER_NAME", serverName))
